The push repository's test trigger mixes three jobs in one nested block: sending the request, building the pending test from the reply, and deciding what an error code means. The request names and the error code -2 sit as bare literals among the call arguments, and the two tracking submissions are laid out differently although they do the same kind of work. Please simplify this so that each rule is stated once, under a clear name, and the trigger reads as a short flow. Requests, results and errors must stay exactly as they are now.

The trigger does its work inside `withContext(ioDispatcher)`. It builds `params`, passes them to `prrRequestProvider.executeRequest` and branches on the result with a `when`. The success branch casts the response, takes its `data`, fills in a four-argument `PendingPushTest` and wraps that in `Result.Success`. The error branch compares the code with -2, stores the answer in `isNetworkError` and wraps a `RetryableException` in `Result.Error`. All of this is correct, but the mapping details sit at the deepest indentation of the function and hide the simple decision between success and error.

The literals are the second awkward point. The value -2 means "network error" only because a comment above the comparison says so. The three request names, `trigger_test_push`, `test_push_notification_tracking` and `push_notification_tracking`, are strings in the middle of argument lists. The last two differ only by the `test_` prefix, so they are easy to confuse when they are read far apart. These names are part of the agreement with the backend, and I want them next to each other where a reader can compare them.

The third point is the difference between the two tracking functions. `trackPushNotification` constructs its `PushNotificationTrackingParams` directly in the call. `trackTestPushNotification` first stores its data in a local, `trackingData`, which is used exactly once, and there is a stray blank line before the closing parenthesis of that constructor. I construct the test data inside the call as well, so both functions have the same shape: the submit call, the request name, the parameters. The named arguments stay, because `expired` maps to `isExpired` and `notificationType` maps to `type`, and those two mappings should remain explicit.

For the success branch I add a private extension, `toPendingPushTest`, on `TriggerTestPushNotificationEvent`. It receives the push type, because the existing code takes the type from the caller's argument and not from the reply. It has to be a member of the class, because it reads `timeProvider`. The cast stays in the branch, directly below the comment that explains why it is expected to hold. If I moved the cast into the helper, that comment would lose the line it describes, and the helper would have to accept a less precise type.

For the error branch I add `retryableExceptionFor`, which takes the nullable error code and returns the exception. I pass `result.error?.code` instead of the whole error result, so the helper depends only on the value it compares. The explanation that every error is retryable, and that the flag only marks the network case, moves into its KDoc. I adjust the wording there to speak of a missing code, since a code is what the function now receives. I infer from the present comparison with the literal -2 that the code is an `Int`, so `Int?` is the natural parameter type, and compiling the class will confirm it.

A more obvious way to remove duplication would be one private function that wraps both `submitRequestWithParams` calls. I decide against it. The two calls pass different parameter classes, and I would have to name a common type that nothing in these calls tells me. Such a wrapper would also only forward its two arguments, so it would add a step for the reader without removing any decision. Naming the request strings and aligning the two calls gives the benefit without that guess.

The constants go into a private companion object, so nothing new becomes available outside the class. The dependency injection module binds `PushNotificationRepository` to this class by type, and that binding is unaffected, because I add only private members and change no public signature. The constant values must match the present literals character for character, since the backend probably selects its handler by them. A typing mistake there would compile without complaint, so I check those lines most carefully.

Take a successful reply whose `testId` is "abc" and whose `timeout` is 30, at a moment when `timeProvider.now()` returns 1000. These values are only illustrative. Today the branch produces a `PendingPushTest` with the requested type, `testId` "abc", `startTime` 1000 and `timeout` 30, inside `Result.Success`. With the extension, the same four values arrive in the same four named arguments. The clock is still read once, after the response has arrived, so the start time does not move to before the request.

On the error side, a code of -2 gives `RetryableException(true)` today, and the helper gives the same because `NETWORK_ERROR_CODE` is -2. A code of 500 gives `RetryableException(false)` in both forms. When `result.error` is null, the safe call yields null, null is not equal to -2, and the flag is false before and after. No error code produces a different kind of exception, and the `when` keeps its two branches, so no new outcome appears.

One detail in the extension deserves attention. Inside it, `type` refers to the function parameter even if the event happens to have a member with that name, because Kotlin resolves a parameter before a member of the receiver. The pending test therefore always carries the type that the caller asked for, as it does now. `data` is resolved on the event, which is the same property that the success branch reads today.

A test should pin down the behaviour that this restructuring could damage without a compile error. It should check that each of the three functions uses its exact request name, and that a successful trigger copies the id and timeout from the reply, the type from the argument and the start time from a fixed clock. It should also check that the codes -2, some other value and null give the flags true, false and false. For the test tracking call, using `expired` and `gotAnother` with opposite values would show that the two booleans are not swapped.

@@ -41,34 +41,41 @@
         return withContext(ioDispatcher) {
             val params = pushNotificationParamProvider.buildParams(notificationType)
             when (val result = prrRequestProvider.executeRequest(
-                "trigger_test_push",
+                TRIGGER_TEST_PUSH_REQUEST,
                 params
             )) {
                 is RequestResult.SuccessResult -> {
                     // Relies on "trigger_test_push" answering with a
                     // TriggerTestPushNotificationEvent.
-                    val data = (result.response as TriggerTestPushNotificationEvent).data
-                    val pendingPushTest = PendingPushTest(
-                        type = notificationType,
-                        testId = data.testId,
-                        startTime = timeProvider.now(),
-                        timeout = data.timeout
-                    )
-
-                    Result.Success(pendingPushTest)
+                    val event = result.response as TriggerTestPushNotificationEvent
+                    Result.Success(event.toPendingPushTest(notificationType))
                 }
 
                 is RequestResult.ErrorResult -> {
-                    // Error code -2 is treated as a network error.
-                    val isNetworkError = result.error?.code == -2
-
-                    // Every error result becomes a RetryableException. The flag only tells callers
-                    // whether it was the network case, and a null error counts as not a network
-                    // error.
-                    Result.Error(RetryableException(isNetworkError))
+                    Result.Error(retryableExceptionFor(result.error?.code))
                 }
             }
         }
+    }
+
+    /** The test starts now; its id and timeout come from the reply. */
+    private fun TriggerTestPushNotificationEvent.toPendingPushTest(
+        type: PushType
+    ): PendingPushTest {
+        return PendingPushTest(
+            type = type,
+            testId = data.testId,
+            startTime = timeProvider.now(),
+            timeout = data.timeout
+        )
+    }
+
+    /**
+     * Every error result becomes a RetryableException. The flag only tells callers whether it was
+     * the network case, and a missing code counts as not a network error.
+     */
+    private fun retryableExceptionFor(errorCode: Int?): RetryableException {
+        return RetryableException(errorCode == NETWORK_ERROR_CODE)
     }
 
     override fun trackTestPushNotification(
@@ -78,19 +85,16 @@
         gotAnother: Boolean,
         notificationType: PushType
     ) {
-        val trackingData = TestPushNotificationTracking.TestPushNotificationTrackingData(
-            testId = testId,
-            isExpired = expired,
-            delay = delay,
-            gotAnother = gotAnother,
-            type = notificationType
-
-        )
-
         // The call returns Unit, so no outcome of the submission reaches the caller.
         pingerRequestProvider.submitRequestWithParams(
-            "test_push_notification_tracking",
-            trackingData
+            TEST_PUSH_TRACKING_REQUEST,
+            TestPushNotificationTracking.TestPushNotificationTrackingData(
+                testId = testId,
+                isExpired = expired,
+                delay = delay,
+                gotAnother = gotAnother,
+                type = notificationType
+            )
         )
     }
 
@@ -100,8 +104,18 @@
      */
     override fun trackPushNotification(payload: JSONObject, attempt: Int) {
         pingerRequestProvider.submitRequestWithParams(
-            "push_notification_tracking",
+            PUSH_TRACKING_REQUEST,
             PushNotificationTrackingParams(payload, attempt)
         )
     }
+
+    private companion object {
+        // Request names as the backend expects them.
+        const val TRIGGER_TEST_PUSH_REQUEST = "trigger_test_push"
+        const val TEST_PUSH_TRACKING_REQUEST = "test_push_notification_tracking"
+        const val PUSH_TRACKING_REQUEST = "push_notification_tracking"
+
+        // The only error code that is treated as a network error.
+        const val NETWORK_ERROR_CODE = -2
+    }
 }
